When the teen password reset layout has a view of the wrong class under the pinView or tvTeenPwdHint id, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which id is at fault, and it does not say what class the code expected. Binding should fail with a message that names the offending view, the class it actually is and the class required. The error type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a PinView or TextView local. The lookup is generic, so the cast happens silently at that assignment. The missing-view case is handled well: the code breaks out to a shared NullPointerException that names the id through getResourceName. A view of the wrong class gets no such care. The same applies to the root, which is simply cast to LinearLayout in the constructor call. The field comment on pinView already warns that the layout has to declare this exact PinView class, so a layout that is mis-edited is a known risk. Yet when it happens, the failure gives no id and no layout context, only a runtime cast message.

I want the wrong-type failure to read like the missing-view one. It should name the resource id, the class actually found and the class required. I keep it a ClassCastException so that any code that catches or expects the current error type still behaves the same. I look each child up as a plain View, check it with instanceof, and cast only after the check passes. The root gets the same check before the constructor call. A small private helper builds the exception from a description, the expected class and the actual view. That keeps the three checks short and keeps the wording in one place. I considered catching the ClassCastException around the whole block and rethrowing. That would lose which of the three casts failed, and it would also catch casts I never meant to wrap, so explicit checks are better.

The root case needs care. Its id is usually not a named resource, and getResourceName on a missing id would throw a different exception. So for the root I describe it as "Root view" and do not resolve an id. For the children the id is always one of the AppResources.IdRes values, which exist because the lookup succeeded.

Order must not change. pinView is still found and checked before tvTeenPwdHint is looked up. A wrong-class pinView therefore still fails before a missing hint would be noticed, which is the same order as now. The root check still comes after both children are found, as the cast did before. Missing views still go to the unchanged NullPointerException path. The activity probably only calls inflate, and it is unaffected when the layout is right. I keep the comment about the LinearLayout requirement and make it say the message now names the actual class.

Take as an example a layout that puts a plain android.view.View under pinView. Today this throws a ClassCastException whose text only describes the failed cast. With the change it throws a ClassCastException reading "View with ID: <package>:id/pinView is android.view.View, expected com.chat.uikit.setting.teen.PinView". A FrameLayout root gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both messages. It should also check that a layout where the hint is missing still produces the missing-view NullPointerException.

@@ -47,6 +47,14 @@
     return rootView;
   }
 
+  // Builds the wrong-type failure so it names the view, what it is, and what bind requires.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        .concat(expected.getName()));
+  }
+
   @NonNull
   public static ActTeenPwdResetLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,19 +79,31 @@
     // pinView is checked before tvTeenPwdHint, so if both are absent the message names pinView.
     missingId: {
       id = AppResources.IdRes.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
+      View pinView = ViewBindings.findChildViewById(rootView, id);
       if (pinView == null) {
         break missingId;
       }
+      if (!(pinView instanceof PinView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            PinView.class, pinView);
+      }
 
       id = AppResources.IdRes.tvTeenPwdHint;
-      TextView tvTeenPwdHint = ViewBindings.findChildViewById(rootView, id);
+      View tvTeenPwdHint = ViewBindings.findChildViewById(rootView, id);
       if (tvTeenPwdHint == null) {
         break missingId;
       }
+      if (!(tvTeenPwdHint instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvTeenPwdHint);
+      }
 
-      // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
-      return new ActTeenPwdResetLayoutBinding((LinearLayout) rootView, pinView, tvTeenPwdHint);
+      // The root must be a LinearLayout, otherwise ClassCastException names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
+      return new ActTeenPwdResetLayoutBinding((LinearLayout) rootView, (PinView) pinView,
+          (TextView) tvTeenPwdHint);
     }
     // Converts the failing id into its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
